Back on the main screen can leave the app when the user has not confirmed an exit. The two-second window opened by a back press on the first tab still counts after the user moves to another tab or opens another page and returns, and it breaks if the device clock is set back. Leaving should need two back presses within two seconds on the first tab. Back on any other tab should always go through the usual return to the first tab and cancel a pending exit, as should coming back to the screen.

The exit logic in onBackPressed asks its questions in the wrong order. The first thing it looks at is whether System.currentTimeMillis() minus mExitTime is at most 2000, and if so it sends the launcher home intent. Only in the else branch does it look at mShowIndex and decide whether the user is on a tab other than the first. So the rule that back on another tab returns to tab 0 holds only when no recent exit press exists.

A concrete sequence shows it. The user presses back on the first tab at 10000 ms, sees the toast, and mExitTime becomes 10000. At 10500 they tap the tab with index 2, and at 11000 they press back expecting to return to the first tab. Under the present lines the difference is 1000, which is within 2000, so the app goes to the home screen. Neither the ITabFragment callback nor setCurrentPage(0) is reached, so a fragment that wanted to handle the press never hears of it.

With the tab question asked first, the same press at 11000 finds mShowIndex at 2, clears the pending exit and follows the existing path: an ITabFragment gets onBackPress with the callback that selects tab 0, and any other fragment leads straight to setCurrentPage(0). Clearing matters as well as reordering. If I only swapped the checks, a further press at 11500 on the first tab would still be within 2000 of the press at 10000 and would leave the app, although the user has just navigated. With the time set to 0, that press shows the toast and starts a fresh window.

The second weakness is that the window survives leaving the screen. Nothing in onResume touches mExitTime, so a press on the first tab, a quick visit to another page and a return within two seconds leave the next single back press counting as the confirmation. The same applies after a confirmed exit: the time is updated there too, and the home intent does not finish this activity, so someone who reopens the app at once can be thrown out again by one press. Resetting the time in onResume covers both, because onResume runs on every return to the screen.

The third is the clock itself. The comparison has only an upper bound, and System.currentTimeMillis() can move backwards when the user or the network corrects the time. If the clock goes back an hour after a press on the first tab, the difference becomes roughly minus 3600000, which is below 2000, and a single press much later leaves the app. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it suits an interval like this. Adding a lower bound to the wall-clock comparison would stop the negative case, but a forward correction would still shorten the window, so I prefer the right clock.

Once the time comes from elapsedRealtime, the initial 0 needs an explicit meaning. With wall-clock values 0 was so far in the past that it never fell in the window; measured from boot it is merely unlikely to. I therefore treat 0 as "no exit press pending" and require mExitTime to be above 0 before comparing. That is also the value I use to cancel, so one field carries the whole state and no separate boolean can drift out of step with it.

I considered resetting the time whenever the tab changes, which would be the most thorough rule. The switch goes through setCurrentPage, though, whose body is probably in the subclasses, and I do not want every implementation to have to remember the exit timer. The remaining case is a user who presses back on the first tab, taps away, taps back to it and presses back again, all inside two seconds. That still exits, but both presses happen on the first tab, which is the rule I am aiming for.

The update at the end of the method stays where it is. After a confirmed exit it records the press again, so a third quick press that arrives before the screen goes away repeats the home intent, as it does now. The limit remains 2000 ms with the same inclusive comparison; I only give it a name. The exit branch, with the version manager call, the quit event and the deletion of shared images, needs no change, and neither does the toast.

For callers, the signature of onBackPressed stays the same and mExitTime is private. WeexTabActivity declares its own onBackPressed, so it probably gets the corrected order only where it hands over to this one; that is worth checking. MainActivity extends this class too, and its back handling probably comes from here. The reset in onResume sits straight after the super call and before the presenter requests, so it does not depend on mMainTabPresenter being set.

A test should pin down the sequences rather than the field. Two presses 1500 ms apart on the first tab send the home intent; presses 2001 ms apart show the toast twice. A press on the first tab followed by one on index 2 ends in setCurrentPage(0), directly or through the ITabFragment callback, and never in the intent, and the next press shows the toast. A press, a pause and resume, then another press inside the window also shows the toast. Finally, setting the wall clock back between presses must make no difference.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,9 +72,15 @@
     protected int mShowIndex = 0;
     protected int mExtraTabIndex = 0;
     /**
-     * 上次点击返回键的时间
+     * 上次在首个tab点击返回键的时间
+     * Measured with SystemClock.elapsedRealtime, so changes of the device clock do not affect it.
+     * 0 means that no exit press is pending.
      */
     private long mExitTime;
+    /**
+     * Longest time in ms between two back presses on the first tab that still leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     protected Activity mContext;
 
     protected UserInfoBean mUser;
@@ -178,6 +185,8 @@
         // These calls repeat on every return to the screen, so medal alerts, user details and
         // policy checks are refreshed each time.
         super.onResume();
+        // A back press made before the screen was left must not confirm an exit after the return.
+        mExitTime = 0;
         if (mMainTabPresenter != null) {
             // 拉取勋章弹框
             mMainTabPresenter.getAlert();
@@ -414,10 +423,28 @@
      */
     @Override
     public void onBackPressed() {
+        // The tab is checked before the exit timer. On any tab other than the first, back returns
+        // to tab 0 and never leaves the app, even shortly after a back press on the first tab. A
+        // tab fragment that implements ITabFragment can handle the press first and switch later
+        // through the callback.
+        if (mShowIndex > 0) {
+            // Cancels a pending exit, so leaving takes two new presses on the first tab.
+            mExitTime = 0;
+            Fragment currFragment = getCurrFgt();
+            if (currFragment instanceof ITabFragment) {
+                ((ITabFragment) currFragment).onBackPress(() ->
+                        setCurrentPage(0)
+                );
+                return;
+            }
+            setCurrentPage(0);
+            return;
+        }
         // Example: a back press at 10000 ms on the first tab shows the toast and sets mExitTime to
         // 10000. A second press at 11500 ms is 1500 ms later, within 2000, so the app goes to the
         // home screen and shared images are deleted.
-        if (System.currentTimeMillis() - mExitTime <= 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime > 0 && now - mExitTime <= EXIT_CONFIRM_INTERVAL) {
             if (mVersionUpdateManager != null){
                 mVersionUpdateManager.onDestroy();
             }
@@ -431,25 +458,11 @@
             //退出时清理文件
             FileShareUtil.deleteShareImage();
         } else {
-            // On any tab other than the first, back returns to tab 0 instead of starting the exit
-            // timer. A tab fragment that implements ITabFragment can handle the press first and
-            // switch later through the callback. The early returns leave mExitTime unchanged.
-            if (mShowIndex > 0) {
-                Fragment currFragment = getCurrFgt();
-                if (currFragment instanceof ITabFragment) {
-                    ((ITabFragment) currFragment).onBackPress(() ->
-                            setCurrentPage(0)
-                    );
-                    return;
-                }
-                setCurrentPage(0);
-                return;
-            }else {
-                showExitToast();
-            }
+            showExitToast();
         }
         // Also updated after a confirmed exit, so a third quick press is timed from this one.
-        mExitTime = System.currentTimeMillis();
+        // Coming back to the screen clears it in onResume.
+        mExitTime = now;
     }
 
     @Override
